Tapping an `intent:` link on a page in the public web screen does nothing. Many pages use these links to open an app, and the link itself says which app is meant and often gives a web address for phones without that app. Such a link should open the app it describes. If the app cannot be opened and the link gives an http or https address, that page should load in the same view. A malformed link, or one with no usable way to open, should still be dropped quietly. Web links and other app links must behave as they do now.

`openOutside` sorts links by scheme. For http and https it returns false, so the view loads them. Everything else is wrapped in `Intent(Intent.ACTION_VIEW, uri)` and passed to `startActivity`. That works for `tel:` or an app's own scheme, because the URI itself is what the target app registers for. It fails for `intent:`, where the URI is a serialised Intent: the real scheme, the package and the extras sit in the fragment after `#Intent;`, and nothing reads them.

Take `intent://item/42#Intent;scheme=shop;end`. Today the scheme is `intent`, so the code asks Android for an app that views a URI with the scheme `intent`. Probably no installed app registers for that, so `ActivityNotFoundException` is caught, the empty handler runs and the method returns true. The tap is consumed and nothing happens, even when an app for `shop` is installed. With the link parsed properly, the Intent carries `ACTION_VIEW` and the data `shop://item/42`, which is what that app expects.

The platform already has the decoder for this format, `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, so I use it instead of picking the fragment apart by hand. A small branch in `openOutside` sends `intent` links to their own function and returns true. The existing `try` block for the other schemes stays as it is, so `tel:123` still becomes a plain `ACTION_VIEW` Intent and is still dropped silently when no app takes it. I considered pushing both kinds through one shared start function, but they differ in what follows a failure, and sharing would disturb a path that already works.

Once the link is parsed, the Intent is started the way browsers start one. It gets `CATEGORY_BROWSABLE`, and its component and selector are cleared, so the target is found through the filter it declares for links from web pages. The package is kept, because that is how a page says which app it means when several could handle the same scheme.

The second half of the format is the `browser_fallback_url` extra, the web address to use when the app is missing. `parseUri` decodes it into an ordinary string extra, so it can be read from the same Intent. Suppose the link above also carries an https address in that extra and no app for `shop` is installed: today the user stays on the page with no reaction, and with the new code that address is loaded into `webView`. It goes into the view and not to an external browser because this class keeps web links in the view. The http and https test is now needed in two places, so it moves into `isWebLink`, and a fallback with any other scheme is ignored.

Some failures are specific to this format. `parseUri` throws `URISyntaxException` for text it cannot read, and a numeric extra such as `i.count=abc` makes it throw `NumberFormatException`. In both cases there is no Intent to work with, so the link is dropped. The link also chooses the action, and it may choose one that this app has no permission to start, in which case `startActivity` throws `SecurityException`. I treat that like a missing app and try the fallback, because a tap on a page should not end in a crash.

The screen's activity only constructs the control and calls `setWebViewListener(webUrl )`, and neither signature changes. The class comment does need to change: it says that a link is dropped when no app handles it, which is no longer the whole story for `intent:` links.

A test should pin down the Intent started for the `shop` link: its action, its data, the browsable category and the absence of a component. With `startActivity` throwing `ActivityNotFoundException`, it should check that an https fallback reaches `loadUrl`, and that a missing fallback or one with the scheme `shop` loads nothing. A malformed `intent:` link should start nothing and still return true. Finally, an https link should return false and `tel:123` should produce the same Intent as before.

@@ -14,10 +14,13 @@
 
 import com.EVVEZO.laikeNewLife.dialog.DialogUtils
 
+import java.net.URISyntaxException
+
 /**
  * 网页 控制 of the public web screen: sets its web view up and loads the page. Web links stay in the
  * view; any other link (an app's scheme, tel:, ...) is handed to the app that handles it, and is
- * dropped when none does. The loading dialog shows while a page loads.
+ * dropped when none does. An intent: link opens the app it describes, or else the web page it names
+ * as its fallback. The loading dialog shows while a page loads.
  */
 class X5WebviewControl(activity: AppCompatActivity, private val webView: WebView, load: DialogUtils) : BaseControl() {
 
@@ -59,9 +62,12 @@
 
     /** False keeps a web link in the view; other links go to their app. */
     private fun openOutside(uri: Uri): Boolean {
-        val scheme = uri.scheme
-        if (scheme == "http" || scheme == "https") {
+        if (isWebLink(uri)) {
             return false
+        }
+        if (uri.scheme == "intent") {
+            openIntentLink(uri.toString())
+            return true
         }
         try {
             mActivity.startActivity(Intent(Intent.ACTION_VIEW, uri))
@@ -70,4 +76,37 @@
         }
         return true
     }
+
+    private fun isWebLink(uri: Uri): Boolean = uri.scheme == "http" || uri.scheme == "https"
+
+    /** Opens the app an intent: link describes, or the link's fallback page when that fails. */
+    private fun openIntentLink(link: String) {
+        val intent = try {
+            Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return
+        } catch (e: NumberFormatException) {
+            return
+        }
+        // As in a browser: the app is found by the filter it declares for web links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        try {
+            mActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openFallback(intent)
+        } catch (e: SecurityException) {
+            // The link chose an action this app may not start.
+            openFallback(intent)
+        }
+    }
+
+    /** Loads the fallback page of an intent: link in the view, if it names one. */
+    private fun openFallback(intent: Intent) {
+        val url = intent.getStringExtra("browser_fallback_url") ?: return
+        if (isWebLink(Uri.parse(url))) {
+            webView.loadUrl(url)
+        }
+    }
 }
